A message list can end up showing the wrong page when a refresh and a load-more overlap. If the host activity refreshes the list while the next page is still on its way, that later page can replace the whole list, so the newest messages vanish. In the opposite order, the refreshed first page is appended and messages appear twice. A first page should always replace the list. A further page should only extend the exact list it was requested for, and otherwise be discarded with the loading footer ended. Requests that do not overlap should behave as today.

The fault is in how a response learns which page it carries. onLoadMore, onRefresh and doRefresh all write the shared field pageNum just before calling getViewData, and getViewDataSucess reads that field when an answer comes back. This holds only while one request is outstanding. As soon as two overlap, the field describes the most recent request, and the answer to the earlier one is judged by the later one's number.

Overlap is easy to reach, because doRefresh is called from outside the layout's own gesture. The host activity calls it on the second of its two fragments, and nothing in doRefresh or getViewData waits for a page already in flight. I therefore treat any order of two answers as possible.

Take a list of 20 messages with a pageSize of 20. Load-more sets pageNum to 2 and requests page two, then doRefresh sets pageNum to 1 and requests page one. If page one arrives first it replaces the list correctly, but page two then also finds pageNum equal to 1, goes through refresh, and leaves the list holding only messages 21 to 40. With the new lines page one is applied and raises listVersion from 0 to 1, assuming it started at 0 for this example. Page two was requested at version 0, so it is dropped and the list keeps the fresh first page.

The reverse order fails differently. With the same 20 messages, doRefresh requests page one and the user then pulls for more, which sets pageNum to 2. Page one comes back, is treated as a continuation, and its 20 messages are appended to the 20 already held, probably mostly the same ones. Under the new lines the success callback puts its own page, 1, into pageNum before getViewDataSucess looks at it, so the list is replaced, and the page two answer that follows is discarded because the version has moved on.

Carrying the page with the request is the core of the fix, since getViewData already receives it as a parameter that the callback can capture. I keep getViewDataSucess with its single argument, because it is public and something else may call it. So pageNum stays as a field but changes meaning: it is now the page of the response being applied, written only in the success callback. The three callers simply pass the page they want.

Knowing the page is not enough by itself, as a correctly labelled page two could still be appended to a list that has been replaced in the meantime. A rule that only the newest request counts looks simpler, but it would throw away a refresh whenever a load-more starts after it, and the refresh is the answer that matters more. Counting applied responses avoids that: page one is always accepted, and a further page is accepted only if nothing has been applied since it was sent. It also stops the same further page from being appended twice if two requests for it are ever in flight.

A dropped page must still end the footer animation, otherwise the layout would keep waiting for an answer that has already come. I call finishLoadMore there, with the same null check on refreshLayout that the failure callbacks use. If page two arrives before the overlapping page one, the version is unchanged, so it is appended normally and page one replaces everything shortly afterwards. Two overlapping first pages are still applied in arrival order, as now; both are first pages, so I leave that alone.

A test should hold back two answers and release them in both orders, for a load-more followed by doRefresh and for the opposite sequence, and expect exactly the first page at the end each time. It should also check that the footer is ended when a page is dropped, and that a lone load-more at 40 held messages still requests page 3 and appends the result. The comments that describe pageNum as set before a request need rewording, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of message summaries for the logged-in user, filtered by the type string
  * passed through newInstance. A pull-to-refresh layout drives loading. A refresh, or doRefresh,
- * resets pageNum to 1, while load-more works out the next page from how many items are already
- * held. Both call getViewData, which requests one page. On success, getViewDataSucess chooses
+ * asks for page one, while load-more works out the next page from how many items are already
+ * held. Both call getViewData, which requests one page. A load-more page that comes back after
+ * another response has been applied is dropped. For any other success, getViewDataSucess chooses
  * refresh or load by pageNum: refresh replaces the contents of mData and load appends to it, and
  * both tell the layout whether more pages may exist. The adapter reads mData directly. A failure
  * only ends the refresh and load animations and leaves mData unchanged.
@@ -53,10 +54,15 @@
      */
     private String type;
     /**
-     * Set before each request and read again when its response arrives, where it decides whether
+     * The page of the response being applied, set when that response arrives. It decides whether
      * the result replaces or extends the list.
      */
     private int pageNum = 1;
+    /**
+     * Counts the responses applied to mData. A load-more request remembers the value it started
+     * with, so its page is only added to the list it was requested for.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
 
     private BaseQuickAdapter<MsgInfoBean, BaseViewHolder> mAdapter;
@@ -140,19 +146,17 @@
                 }
 
                 // A full multiple of pageSize means the last page may not have been the final one.
-                // For example, 40 held items give 40 % 20 == 0, so pageNum becomes 40 / 20 + 1 =
+                // For example, 40 held items give 40 % 20 == 0, so the next page is 40 / 20 + 1 =
                 // 3. With 45 items the remainder is 5, the last page was short, and no request is
                 // made.
                 if (mData.size() % pageSize == 0) {
-                    pageNum = mData.size() / pageSize + 1;
-                    getViewData(pageNum, pageSize);
+                    getViewData(mData.size() / pageSize + 1, pageSize);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getViewData(pageNum, pageSize);
+                getViewData(1, pageSize);
             }
         });
         // Starts the refresh animation, which calls onRefresh and loads page one when the fragment
@@ -162,11 +166,10 @@
 
     /**
      * Called by the host activity after an event. It loads page one without the layout's refresh
-     * gesture, and the response still replaces the list because pageNum is 1.
+     * gesture, and the response replaces the list even if a load-more is still running.
      */
     public void doRefresh() {
-        pageNum = 1;
-        getViewData(pageNum, pageSize);
+        getViewData(1, pageSize);
     }
 
     private void getViewData(int page, int pageSize) {
@@ -175,11 +178,22 @@
         if (user == null) {
             return;
         }
+        // The list this request belongs to, compared again when the response arrives.
+        int requestVersion = listVersion;
         Call<HttpResult<List<MsgInfoBean>>> call = ApiFactory.getApiService(UserApi.class).
                 getMsgInfoByType(source, type, user.getCompanyId(), user.getId(), orderby, page, pageSize);
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<List<MsgInfoBean>>() {
             @Override
             public void success(List<MsgInfoBean> msgInfoBeans) {
+                // Page one always replaces the list. A later page no longer fits once another
+                // response has been applied, so only its footer animation is ended.
+                if (page > 1 && requestVersion != listVersion) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                pageNum = page;
                 getViewDataSucess(msgInfoBeans);
             }
 
@@ -208,6 +222,8 @@
         if (refreshLayout == null) {
             return;
         }
+        // From here on, load-more requests sent earlier no longer match the list.
+        listVersion++;
         if (pageNum == 1) {
             refresh(data);
         } else {
